The code that turns the user-details map into the SDK's Information object is harder to follow than it should be. The phone and remark fields are each assigned twice, the fallback for a missing entry is spelled out separately for every field, and all the functions demand a mutable map although they only read it. Please tidy this so that each field is set once, the missing-entry rule is stated once, and a read-only map is accepted. Existing calls must keep working, and the resulting values must stay the same, including the null app key when its entry is absent.

getInformation copies entries from a string map into a new Information object. It makes 13 assignments for 11 fields, because user_tels and remark are each set to an empty string and then set again from the map a few lines later. The first write to each has no lasting effect, and one of the comments has to explain that the later line overwrites the earlier one. A comment whose only job is to explain a redundant statement is a good sign that the statement should go.

The second source of noise is the fallback. Ten of the 11 fields end in the same `?: ""`, and only app_key is read without it. That difference matters, because a missing app key reaches the SDK as null while every other missing entry reaches it as an empty string. In the present layout the exception is documented beside the phone number, far from the app_key line it describes. Someone scanning the function could easily take the missing fallback for an oversight and "fix" it.

The third problem is the parameter type. All six functions that take mapInfo declare it as MutableMap<String, String>, yet getInformation only looks keys up, and the others just pass the map on. The existing comment admits this. The signature therefore claims a right to modify the caller's map that the code never uses, and a caller holding a read-only map has to copy it for no reason.

I want the missing-entry rule to live in one small private extension on Map, valueOrEmpty, which returns the value for a key or an empty string. The ten ordinary fields call it, while app_key keeps the plain index lookup with a comment directly above it. The exception then stands out at the place where it applies, and the rule for everything else has a name.

The standard library's orEmpty() on a nullable string would also work, as `mapInfo[KEY_PHONE].orEmpty()`. I prefer the named helper because orEmpty() would still repeat the decision at ten call sites, only in different words. A loop over pairs of keys and setters is another possibility, but it would hide which key feeds which field and push the per-field comments into a table. Eleven direct assignments are easier to read than that.

For building the object I use apply on the new Information, so the function returns the configured instance without a local variable and without repeating the receiver on every line. getInformationWithGoods has the same shape for ConsultingContent, with six assignments through the same local, so it gets the same treatment. There I keep the information local, since the function first obtains the object from getInformation, then attaches the goods, then returns it. Nesting one apply inside another would save little and make it less obvious which object receives each property.

Inside an apply block, unqualified names such as remark or face resolve to the receiver, so I have to be sure that nothing in the enclosing scope captures them. The only local in getInformation is the parameter mapInfo, which shares no name with the assigned fields. In the goods function the locals are mapInfo, goodsInfo and information, and every value on the right-hand side is qualified with goodsInfo. That matters most for isAutoSend, where both objects have a property of the same name: the left side is the ConsultingContent and the right side is the GoodsInfo.

Widening the parameter to Map<String, String> is compatible for callers. A MutableMap is a Map, so any argument accepted today is still accepted, positionally or by name. CServiceManager calls openZCChat with two and with three arguments and openZCServiceCenter with two, all positionally, and those calls resolve to the same overloads as before. On the JVM both Kotlin types become java.util.Map, so the compiled parameter types also stay the same. I leave the overload pairs separate, because folding them into one function with an optional goodsInfo would change the compiled signatures and could break a Java caller for a very small gain.

Take a map that holds only KEY_USER_ID with "42" and KEY_PHONE with "555". Today partnerid becomes "42", user_tels is first "" and then "555", remark is assigned "" twice, app_key is null and the remaining fields are "". Under the new code partnerid is "42", user_tels is assigned "555" once, remark is assigned "" once, app_key is still null and the rest are still "". The object that leaves the function carries the same values.

With an empty map, both versions give null for app_key and "" for the other ten fields. An entry that is present but already holds "" also comes through as "" in both, since the fallback only applies to null. A map filled from Java could contain a null value for a key. The lookup then returns null and the helper turns it into "", just as the inline fallback does now.

The one assumption behind dropping the early writes is that the setters for user_tels and remark simply store what they are given. That is probably so for plain model properties like these, and it is worth a glance at the SDK class. Even if a setter did something more, the empty value is replaced before getInformation returns, so no screen is opened with it.

Some comments have to change along with the code. The remark about the overwritten phone value and the one about the map being typed as MutableMap would both become false, so they go. The explanation of the empty-string fallback moves to the helper, and the app_key exception moves to its own field. The note that callers must store the remark under KEY_REMARK is still true and stays beside that assignment.

A test should pin down getInformation for three inputs: a full map, where each key lands in its own field; an empty map, where app_key is null and the other ten fields are ""; and a map built with mapOf, which also proves that a read-only map compiles. For getInformationWithGoods, a test should check that the user details match those from getInformation and that all six goods properties arrive, with isAutoSend tried as both true and false because its name exists on both sides of the assignment.

@@ -34,7 +34,7 @@
      * @param context
      * @param mapInfo 用户信息
      */
-    fun openZCChat(context: Context = CServiceManager.appContext,mapInfo:MutableMap<String, String>) {
+    fun openZCChat(context: Context = CServiceManager.appContext,mapInfo:Map<String, String>) {
         // A new Information is built on every call from the map as it stands at that moment.
         ZCSobotApi.openZCChat(context, getInformation(mapInfo))
     }
@@ -45,7 +45,7 @@
      * @param mapInfo 用户信息
      * @param goodsInfo 商品信息
      */
-    fun openZCChat(context: Context = CServiceManager.appContext,mapInfo:MutableMap<String, String>, goodsInfo: GoodsInfo) {
+    fun openZCChat(context: Context = CServiceManager.appContext,mapInfo:Map<String, String>, goodsInfo: GoodsInfo) {
         ZCSobotApi.openZCChat(context, getInformationWithGoods(mapInfo, goodsInfo))
     }
 
@@ -54,7 +54,7 @@
      * @param context
      * @param mapInfo 用户信息
      */
-    fun openZCServiceCenter(context: Context = CServiceManager.appContext,mapInfo:MutableMap<String, String>) {
+    fun openZCServiceCenter(context: Context = CServiceManager.appContext,mapInfo:Map<String, String>) {
         ZCSobotApi.openZCServiceCenter(context, getInformation(mapInfo))
     }
 
@@ -64,7 +64,7 @@
      * @param mapInfo 用户信息
      * @param goodsInfo 商品信息
      */
-    fun openZCServiceCenter(context: Context = CServiceManager.appContext,mapInfo:MutableMap<String, String>, goodsInfo: GoodsInfo) {
+    fun openZCServiceCenter(context: Context = CServiceManager.appContext,mapInfo:Map<String, String>, goodsInfo: GoodsInfo) {
         ZCSobotApi.openZCServiceCenter(context, getInformationWithGoods(mapInfo, goodsInfo))
     }
 
@@ -73,41 +73,39 @@
      * @param mapInfo 基本信息
      * @return Information 智齿用户信息
      */
-    fun getInformation(mapInfo:MutableMap<String, String>): Information {
+    fun getInformation(mapInfo:Map<String, String>): Information {
         // 创建Information实例，配置界面等属性和功能
-        val info = Information()
-        // 企业id
-        info.app_key = mapInfo[KEY_APP_KEY]
-        // 用户在当前企业内的唯一标识
-        info.partnerid = mapInfo[KEY_USER_ID] ?: ""
-        // 用于界面显示，如果不填，默认传值partnerid。
-        info.user_nick = mapInfo[KEY_NICKNAME] ?: ""
-        // 用户名（真实姓名）
-        info.user_name = mapInfo[KEY_USERNAME] ?: ""
-        // 用户电话
-        info.user_tels = ""
-        // Any absent key gives an empty string rather than null, here and in the other fields. The
-        // exception is app_key, which stays null when its key is missing. This line overwrites the
-        // value set just above.
-        info.user_tels = mapInfo[KEY_PHONE] ?: ""
-        // 用户邮箱
-        info.user_emails = mapInfo[KEY_EMAIL] ?: ""
-        //用户头像
-        info.face = mapInfo[KEY_HEAD_PHOTO_URL] ?: ""
-        //用户QQ
-        info.qq = mapInfo[KEY_QQ] ?: ""
-        //备注字段
-        info.remark = ""
-        // Callers must store the remark under CServiceConstant.KEY_REMARK, because that constant's
-        // value is the key looked up here.
-        info.remark = mapInfo[KEY_REMARK] ?: ""
-        //当前访问标题
-        info.visit_title = mapInfo[KEY_VISIT_TITLE] ?: ""
-        //当前访问url
-        info.visit_url = mapInfo[KEY_VISIT_URL] ?: ""
-        // The map is only read, never changed, even though it is typed as MutableMap.
-        return info
+        return Information().apply {
+            // 企业id
+            // Unlike the other fields, app_key stays null when its key is missing.
+            app_key = mapInfo[KEY_APP_KEY]
+            // 用户在当前企业内的唯一标识
+            partnerid = mapInfo.valueOrEmpty(KEY_USER_ID)
+            // 用于界面显示，如果不填，默认传值partnerid。
+            user_nick = mapInfo.valueOrEmpty(KEY_NICKNAME)
+            // 用户名（真实姓名）
+            user_name = mapInfo.valueOrEmpty(KEY_USERNAME)
+            // 用户电话
+            user_tels = mapInfo.valueOrEmpty(KEY_PHONE)
+            // 用户邮箱
+            user_emails = mapInfo.valueOrEmpty(KEY_EMAIL)
+            //用户头像
+            face = mapInfo.valueOrEmpty(KEY_HEAD_PHOTO_URL)
+            //用户QQ
+            qq = mapInfo.valueOrEmpty(KEY_QQ)
+            //备注字段
+            // Callers must store the remark under CServiceConstant.KEY_REMARK, because that
+            // constant's value is the key looked up here.
+            remark = mapInfo.valueOrEmpty(KEY_REMARK)
+            //当前访问标题
+            visit_title = mapInfo.valueOrEmpty(KEY_VISIT_TITLE)
+            //当前访问url
+            visit_url = mapInfo.valueOrEmpty(KEY_VISIT_URL)
+        }
     }
+
+    // An absent key gives an empty string rather than null.
+    private fun Map<String, String>.valueOrEmpty(key: String): String = this[key] ?: ""
 
     /**
      * getInformationWithGoods
@@ -115,19 +113,19 @@
      * @param goodsInfo 商品信息
      * @return Information 智齿用户信息
      */
-    fun getInformationWithGoods(mapInfo:MutableMap<String, String>, goodsInfo: GoodsInfo): Information {
+    fun getInformationWithGoods(mapInfo:Map<String, String>, goodsInfo: GoodsInfo): Information {
         // Starts from the fields getInformation fills, so goods launches carry the same user
         // details as plain ones.
         val information = getInformation(mapInfo)
-        val consultingContent = ConsultingContent()
-        consultingContent.sobotGoodsTitle = goodsInfo.title
-        consultingContent.sobotGoodsImgUrl = goodsInfo.imgUrl
-        consultingContent.sobotGoodsFromUrl = goodsInfo.fromUrl
-        consultingContent.sobotGoodsDescribe = goodsInfo.describle
-        consultingContent.sobotGoodsLable = goodsInfo.lable
-        consultingContent.isAutoSend = goodsInfo.isAutoSend
         //设置商品信息
-        information.consultingContent = consultingContent
+        information.consultingContent = ConsultingContent().apply {
+            sobotGoodsTitle = goodsInfo.title
+            sobotGoodsImgUrl = goodsInfo.imgUrl
+            sobotGoodsFromUrl = goodsInfo.fromUrl
+            sobotGoodsDescribe = goodsInfo.describle
+            sobotGoodsLable = goodsInfo.lable
+            isAutoSend = goodsInfo.isAutoSend
+        }
         // Returns the instance getInformation built, now with the goods attached as its
         // consultingContent.
         return information
